The year-over-year change on the property value view is shown only as a percentage, in both the rental analysis and the estimated-value display. A reader who wants to know how many dollars the rent or home value moved has to work it out. Let a tap on the change figure or its arrow switch between the percentage and the dollar amount, and back again. The percentage must remain what people see until they tap. Their choice should hold when the view is filled again, and after the screen is recreated, for example on rotation.

Both setup methods finish the year-over-year change the same way. They colour endpointValuePercentChangeValue, set its text from the blankPercentSymbol string with percentChange as the argument, and make the arrow, the value and the past-year label visible. The dollar difference is never written there, although rent and rentYearAgo in one method, and estimatedValue and valueYearAgo in the other, hold everything needed to work it out. The need is therefore one of presentation: the data is already in hand and only one form of it reaches the screen.

I want the second form to be available without taking extra room. Another TextView would need a layout change and would crowd a group that already holds an arrow, a figure and a label. Putting both forms into one string, percentage and dollars together, would change what every reader sees today. Switching on a tap avoids both: the layout stays as it is, and the percentage remains the first thing shown because the new flag starts out false.

Take a rent of 2000 a year ago and 1800 now, with percentChange arriving as 10.0. At present the value view gets the percent string built from 10.0 and nothing can change it. With the new code the first fill writes that same string, since changeShownInDollars is false, and also prepares the text for Math.abs(1800 - 2000), which is 200. A tap writes the dollar text for 200, and a second tap returns to the percent string.

A home value going from 250000 to 275000 works the same way in the other direction. The amount is Math.abs(275000 - 250000), so 25000 goes through StringUtil.inDollars, and the percentage stays one tap away. I pass the amount unsigned because the arrow and the colour already carry the direction, and a minus sign beside a down arrow would say the same thing twice. inDollars is the natural formatter because this view already uses it for other dollar figures, so the new text should match its neighbours.

The two places that write the text should not each grow their own copy of the switching logic. One helper, setupChange, takes the percentage and the amount, builds both strings, and lets showChangeText write the chosen one. The setup methods keep their own comparison and colour choice and hand over only the two numbers. I leave the rest of their duplicated percent-change code alone, since merging it is a separate job and would blur what this one does.

For the tap itself I considered the @OnClick pattern. The two score taps are wired that way, and the binding class calls onNumeratorHomeScoreClicked and onNumeratorInvestorScoreClicked on this view. A third annotated method would work only once that binding class includes it. Plain listeners set in setupChange keep the feature within this class, and they are attached only once there are two texts to switch between. Setting them again on a later fill simply replaces them with equivalent ones.

Both the arrow and the figure respond. The figure is a short piece of text and a small target, and the arrow beside it reads as part of the same item. The past-year label stays inert, because it describes the period, which is the same for either form. One side effect deserves a thought: a tap on those two views is now consumed there, so if some screen puts a click listener on the whole view, that listener no longer receives taps landing on them. I have to check whether any screen does so.

The reader's choice belongs to the view and not to a single fill. If each fill went back to the percentage, a data refresh would silently undo a tap, which looks like a glitch. So setupChange never touches the flag; it replaces the two strings and shows whichever form is selected. A view switched to dollars on the 1800 rent and then filled with the 275000 home value shows the text for 25000 straight away.

Rotation needs more, because a recreated screen gets a fresh view whose flag is false. I save the flag in a Bundle next to the state the superclass returns, and take both out again on restore. State that is not a Bundle goes straight to the superclass, so state saved before this feature exists is still accepted. Android saves view state only for a view that has an id; the fragment binding looks this one up as R.id.endpointValue, so that condition holds there.

Restoring and filling can happen in either order. If the restore comes first, percentChangeText is still null, showChangeText returns without writing, and the later fill picks up the restored flag. If the fill comes first, the restore rewrites the text in the chosen form. The same method also returns when unbinder is null, because the bound fields are released on detach, as the comment on that field implies, and writing through them would fail. The flag is still stored in that case and the next fill applies it.

One thing to look at on a device is width. A dollar amount for a home can be longer than a percentage, so the value view probably needs to wrap its content for the longer text to fit. The tappable figure also carries no visible hint that it can be tapped. I accept that for now, since the percentage people rely on remains the starting form and nothing is lost by not finding the switch.

Tests should pin down the default first: after a fill and no tap, the text equals the percent string used today, in both modes. Then a tap on the figure and a tap on the arrow should each give the dollar text, and a second tap should bring the percentage back. A falling and a rising case should both give an unsigned amount. Finally, the dollar choice should survive a second fill with other numbers, and a save and restore into a new view, with the fill placed before the restore and then after it.

@@ -6,11 +6,15 @@
  * figure, a year-over-year percent change, and one of two scores. Each method tracks three flags,
  * for the triple, the middle group and the score group, uses them to choose which spacers appear,
  * and returns whether any group was shown. ButterKnife bindings are made at construction, released
- * on detach and remade on reattach.
+ * on detach and remade on reattach. Tapping the year-over-year change switches it between the
+ * percentage and the dollar amount; that choice is kept when the view is filled again and is part
+ * of the saved instance state.
  */
 package com.zenribex.snap.view.viewendpoint;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -123,6 +127,22 @@
 	 */
 	private Unbinder unbinder;
 
+	// Keys of the saved instance state.
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_CHANGE_IN_DOLLARS = "changeShownInDollars";
+
+	/**
+	 * Both forms of the latest year-over-year change; null until a fill has a change to show.
+	 */
+	private String percentChangeText;
+	private String dollarChangeText;
+
+	/**
+	 * False shows the change as a percentage, true as a dollar amount. Only a tap or a restored
+	 * state changes it, so it holds across fills.
+	 */
+	private boolean changeShownInDollars = false;
+
 	public ViewEndpointValue(Context context)
 	{
 		// Every constructor chains to the three-argument one, so init runs exactly once per
@@ -172,6 +192,58 @@
 		super.onDetachedFromWindow();
 	}
 
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putBoolean(STATE_CHANGE_IN_DOLLARS, changeShownInDollars);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		changeShownInDollars = bundle.getBoolean(STATE_CHANGE_IN_DOLLARS);
+		showChangeText();
+	}
+
+	// Prepare both forms of the year-over-year change, show the chosen one, and let a tap switch them.
+	private void setupChange(float percentChange, Integer changeAmount)
+	{
+		// The float percentage is passed as a format argument to the string resource.
+		percentChangeText = getResources().getString(com.zenribex.shared_res.R.string.blankPercentSymbol, percentChange);
+		dollarChangeText = StringUtil.inDollars(changeAmount);
+		showChangeText();
+
+		endpointValuePercentChangeArrow.setOnClickListener(view -> toggleChangeText());
+		endpointValuePercentChangeValue.setOnClickListener(view -> toggleChangeText());
+	}
+
+	private void toggleChangeText()
+	{
+		changeShownInDollars = !changeShownInDollars;
+		showChangeText();
+	}
+
+	private void showChangeText()
+	{
+		// A restore can come before the first fill or while the bindings are released; the next
+		// fill then applies the choice.
+		if (unbinder == null || percentChangeText == null)
+			return;
+
+		endpointValuePercentChangeValue.setText(changeShownInDollars ? dollarChangeText : percentChangeText);
+	}
 
 	public void setModel(HasEstimatedValue model)
 	{
@@ -301,8 +373,8 @@
 				// Set the percentage change text and color.
 
 				endpointValuePercentChangeValue.setTextColor(getResources().getColor(percentChangeColorResource));
-				// The float percentage is passed as a format argument to the string resource.
-				endpointValuePercentChangeValue.setText(getResources().getString(com.zenribex.shared_res.R.string.blankPercentSymbol, percentChange));
+				// The amount is unsigned like the percentage; the arrow gives the direction.
+				setupChange(percentChange, Math.abs(rent - rentYearAgo));
 				endpointValuePercentChangeArrow.setVisibility(VISIBLE);
 				endpointValuePercentChangeValue.setVisibility(VISIBLE);
 				endpointValuePercentChangePastYearLabel.setVisibility(VISIBLE);
@@ -468,7 +540,8 @@
 
 				// Set the percentage change text and color.
 				endpointValuePercentChangeValue.setTextColor(getResources().getColor(percentChangeColorResource));
-				endpointValuePercentChangeValue.setText(getResources().getString(com.zenribex.shared_res.R.string.blankPercentSymbol, percentChange));
+				// Unsigned amount, for the same reason as in the rental method.
+				setupChange(percentChange, Math.abs(estimatedValue - valueYearAgo));
 				endpointValuePercentChangeArrow.setVisibility(VISIBLE);
 				endpointValuePercentChangeValue.setVisibility(VISIBLE);
 				endpointValuePercentChangePastYearLabel.setVisibility(VISIBLE);
